The GET CHALLENGE node says nothing about how many random bytes the command asks for: its value is always empty, although the command's Le field holds that number. The node also always covers five bytes, which is wrong for a seven-byte extended-length command and runs past the end of a bare four-byte header.

Show the requested challenge length as the node's value, with an all-zero Le shown as the maximum it stands for, and make the byte range match those forms. Any input that does not clearly have one of these forms must keep today's empty value and five-byte range.

The decode method takes input and never reads it when it builds the node. The TreeNode gets the label, an empty string as its value, and the range from startIndexInBytes to startIndexInBytes + 5. Every GET CHALLENGE command therefore produces the same node apart from its offset, whatever its bytes say.

That loses the one interesting parameter of this command. GET CHALLENGE asks the card for random bytes, and Le says how many. Someone reading a trace wants to know whether the terminal asked for 4, 8 or 256 bytes, and at present has to pick the last byte out of the raw hex and remember that 00 does not mean zero.

The fixed range is the second half of the problem. The comment above the return says that five bytes matches a short-form command, that is CLA, INS, P1, P2 and Le, and this is right for that form only. An extended-length command without data has a 00 byte and then a two-byte Le after the header, seven bytes in all, so the node stops two bytes early. A bare header has four bytes, so the node ends one byte beyond the data.

I want to settle the shape of the command once and take both the value and the range from it. A small private class, CommandShape, holds sizeInBytes and a nullable challengeLength, and readShape fills it from input. If the size and the length were computed separately in decode, the two could disagree, for example a seven-byte range next to a length read as short form.

The shape is chosen by the exact length of input: 8, 10 or 14 hex characters for four, five or seven bytes. The looser alternative is to read the fifth byte whenever there are at least five bytes. I reject that because in a longer command the fifth byte can be Lc, as happens when secure messaging adds a data field, and showing Lc as the challenge length would be a plain error. An empty value is better than a wrong one.

The same caution applies to seven bytes. A fifth byte of 00 marks the extended form, but a fifth byte of 02 may just as well be Lc followed by two data bytes. So readShape accepts the extended form only when that byte is zero, and otherwise returns the same result as for an unknown shape, which is five bytes and no length.

I also check that the second byte is 84, the INS value of GET CHALLENGE, before trusting any position. The input is probably the hex text of the whole command starting at CLA, but how the callers of decode prepare it still has to be checked. If some caller passes text in another layout, the INS check makes it very unlikely that an unrelated byte is presented as Le, and the node stays as it is today.

An all-zero Le needs its own rule, because it stands for the maximum: 256 in the one-byte form and 65536 in the two-byte form. In readLength both come from a single expression, 1 shl (8 * byteCount), so neither form needs a special case at the call site. Any other value is read with the high byte first.

Take 0084000008 with startIndexInBytes 0. Today the value is empty and the range is 0 to 5. With the new lines input.length is 10, the INS byte matches, readLength reads 08, and the node has the value "8 bytes" with the same range 0 to 5. For 0084000000 the range is again unchanged and the value becomes "256 bytes".

Now take 00840000000010 at startIndexInBytes 3. Today the range is 3 to 8 and the value is empty, so the two bytes 00 10 that carry the length lie outside the node. With the new lines the fifth byte is 00, the last two bytes give 16, and the node reads "16 bytes" with the range 3 to 10. A bare 00840000 at the same offset goes from 3 to 8 today to 3 to 7, and its value stays empty because no length is requested.

For parsing I use Character.digit on each of the two characters rather than toIntOrNull(16) on a substring. The latter can accept a sign, so a malformed pair such as "+8" could pass as a byte. With Character.digit any character that is not a digit in base 16 gives a negative result, readByte returns null, and the shape falls back to the five-byte one. Upper and lower case hex both work, and no malformed text makes these helpers throw.

What a consumer of the tree notices is limited to two things: the value is no longer always empty, and the end index differs for the four-byte and seven-byte forms. The label still comes from the same out slot and is still interned. Code that compares these nodes with an empty value, such as expected trees in existing tests, probably needs its expectations brought up to date, and this has to be checked.

The comments need care as well. The file header says that the node has an empty value and covers five bytes, and the comment above the return gives the reason for the constant 5. The first becomes false, so it has to describe the new rule, while the second still holds for the short form. The class comment's remark that the label does not depend on the input text stays true, but it should now say that the value and the range do depend on it.

A test should pin down value and range for each accepted form: 08, 01 and 00 as short Le, where 01 must read "1 byte", then 0010 and 0000 as extended Le, and the bare header. It should also fix the fallbacks to an empty value and five bytes: an empty input, a six-byte input, seven bytes whose fifth byte is 02, a different INS byte, and a non-hex character in the Le position. A non-zero startIndexInBytes in at least one case confirms that the end index is relative to the start.

@@ -1,6 +1,8 @@
 /*
  * Builds the parse-tree node for a GET CHALLENGE command: decode asks decryptChars for the node's
- * label and returns a node with an empty value covering five bytes from startIndexInBytes.
+ * label and returns a node whose value is the challenge length requested by Le. The node covers
+ * four, five or seven bytes from startIndexInBytes, depending on the form of the command; input in
+ * any other form gives an empty value and five bytes.
  * decryptChars first maps every character of sourceChars through a one-argument helper method that
  * is looked up by reflection and cached in ReflectionCache.methods under a fixed integer key. It
  * then slices that text, chains each character with the previous output through one of two helpers
@@ -25,7 +27,7 @@
 
 /**
  * getCommand ties this decoder to APDUCommand.GetChallenge, and the label it produces does not
- * depend on the input text.
+ * depend on the input text. The value and the byte range of the node do depend on it.
  */
 class GetChallengeAPDUDecoder : CommandAPDUDecoder {
     companion object {
@@ -36,6 +38,15 @@
         private val byteState = byteArrayOf()
         private const val magicKey = 130
         private var sourceChars: CharArray? = charArrayOf()
+
+        // INS byte of GET CHALLENGE
+        private const val challengeIns = 0x84
+
+        // Command sizes in bytes: header only, header with a one-byte Le, and header with a zero
+        // byte and a two-byte Le.
+        private const val headerSize = 4
+        private const val shortSize = 5
+        private const val extendedSize = 7
     }
 
     // Restores the label text from sourceChars; the per-char helpers are looked up reflectively
@@ -224,6 +235,32 @@
         }
     }
 
+    // Reads one byte of the hex text, or returns null if it is missing or not hex
+    private fun readByte(input: String, byteIndex: Int): Int? {
+        val position = byteIndex * 2
+        if (position + 1 >= input.length) {
+            return null
+        }
+        val high = Character.digit(input[position], 16)
+        val low = Character.digit(input[position + 1], 16)
+        return if (high < 0 || low < 0) null else (high shl 4) or low
+    }
+
+    // Reads an Le field of byteCount bytes, high byte first, or returns null if it is unreadable
+    private fun readLength(input: String, firstByte: Int, byteCount: Int): Int? {
+        var value = 0
+        for (offset in 0 until byteCount) {
+            val next = readByte(input, firstByte + offset) ?: return null
+            value = (value shl 8) or next
+        }
+        // An all-zero Le asks for the maximum: 256 for one byte, 65536 for two.
+        return if (value == 0) 1 shl (8 * byteCount) else value
+    }
+
+    /**
+     * The value of the returned node is the requested challenge length, for example "8 bytes", or
+     * an empty string when input does not clearly state one.
+     */
     override fun decode(input: String, startIndexInBytes: Int, session: DecodeSession): TreeNode {
         val flags = byteArrayOf()
         val params = intArrayOf()
@@ -231,10 +268,42 @@
         decryptChars(true, flags, params, out)
         // intern makes every node with this label share one String instance.
         val name = (out[0] as String).intern()
+        // The value and the end index come from the same shape, so they cannot disagree.
+        val shape = readShape(input)
+        val value = describeLength(shape.challengeLength)
+        return TreeNode(null, name, value, startIndexInBytes, startIndexInBytes + shape.sizeInBytes)
+    }
+
+    override fun getCommand(): APDUCommand = APDUCommand.GetChallenge
+
+    // challengeLength is null when the command requests no length or its form is not recognised.
+    private class CommandShape(val sizeInBytes: Int, val challengeLength: Int?)
+
+    // Works out the form of the command from the exact size of input
+    private fun readShape(input: String): CommandShape {
         // Five bytes matches a short-form GET CHALLENGE command: CLA, INS, P1, P2 and Le.
-        return TreeNode(null, name, "", startIndexInBytes, startIndexInBytes + 5)
-    }
-
-    override fun getCommand(): APDUCommand = APDUCommand.GetChallenge
+        val unknown = CommandShape(shortSize, null)
+        if (readByte(input, 1) != challengeIns) {
+            return unknown
+        }
+        return when (input.length) {
+            headerSize * 2 -> CommandShape(headerSize, null)
+            shortSize * 2 -> CommandShape(shortSize, readLength(input, headerSize, 1))
+            extendedSize * 2 -> {
+                // A non-zero fifth byte may be Lc with two data bytes, so it is not read as Le.
+                val extended = readByte(input, headerSize) == 0
+                val length = if (extended) readLength(input, headerSize + 1, 2) else null
+                if (length == null) unknown else CommandShape(extendedSize, length)
+            }
+            // In any other size the fifth byte may be Lc, so no length is reported.
+            else -> unknown
+        }
+    }
+
+    private fun describeLength(length: Int?): String = when (length) {
+        null -> ""
+        1 -> "1 byte"
+        else -> "$length bytes"
+    }
 
 }
